Searching can show the wrong results, and the screen gives no feedback. Each search sends two requests, but every response is parsed for both videos and image-text. A slow response from an earlier keyword can still land in the lists of a newer search. The spinner disappears as soon as the first answer arrives. A blank keyword is sent to the server as it is. When nothing is found, or both requests fail, the user sees no message.

One search should be handled as one unit:
- answers from older searches are ignored;
- the tabs are built once, after both answers are in;
- a blank keyword is refused;
- an empty result or a failed search is reported;
- if only image-text results exist, their tab opens.

Today a search is started from two places, the keyboard's search action and the click on the search view. Both run the same few steps by hand: clear focus, hide the keyboard if imm is set and show the progress bar, in slightly different orders, then call getResult twice with the same text, once with "2" and once with "3". getResult clears only the list that belongs to its type, builds the URL and sends a GET. Its response callback posts to the UI thread. There it calls Util.handleSearch twice on the same body, once with video_list and "video" and once with art_list and "imgtext". It then shows the result layout, hides the progress bar and calls initView.

Several things go wrong here, and they all come from the two requests not knowing they belong to one search. First, every response fills both lists. The clear for video_list runs only before the type "2" request, so the type "3" response adds its "video" part on top of what the type "2" response already put there. handleSearch probably appends, since getResult clears before sending. If the server returns both keys in every answer, each list ends up with its items twice. If it returns only its own key, the second parse does nothing useful. Either way, parsing only the key that matches the request's type is right.

Second, nothing ties a response to the search that sent it. Say the user searches "a" and then quickly "b". The "b" search clears both lists, and a late "a" response then adds its items to them. The "b" results come out mixed with "a" items, and which items survive depends on arrival order. Third, the first response to arrive hides the progress bar while the other request is still running. It also rebuilds the pager, and the second response rebuilds it again. Fourth, an empty or all-space input still goes out as a blank title parameter. Fifth, when both requests fail, the progress bar just disappears and the user gets no message.

I want one entry point for starting a search, shared by both triggers, plus a little state on the activity. The first piece is a sequence number, searchSeq, raised for every new search. getResult reads it into a final local when it sends. Both callbacks compare that captured value with the current field once they are on the UI thread, and return if they differ. Comparing on the UI thread matters: searchSeq is only ever changed there, so no locking is needed. The second piece is a pending counter, set to the number of requests a search sends. The third is a failure counter, reset for each search. A fixed constant of 2 for the request count keeps the counters and the two getResult calls visibly in step.

Why not cancel the older calls instead? HttpUtil.sendGet is called without using any return value, so there is probably no Call handle here to cancel, and I would rather not depend on what it returns. Dropping stale answers by sequence number needs nothing from HttpUtil and covers failures as well as successes. Another idea the code suggests is to keep initView per response and only fix the parsing. That would still flash a half-built pager and hide the spinner early, so I would rather build once.

getResult keeps its two-argument signature and its clear of the type's own list before sending, so nothing else that might call it changes shape. The response handler now branches on type. "2" feeds video_list with the Bean class and the "video" key, and anything else feeds art_list with ArtBean and "imgtext", which are the same pairs as today. Both callbacks end by calling a shared completion step. The failure callback first raises the failure count.

OkHttp does not send an exception thrown inside onResponse to onFailure. So if reading the body throws, today's code never hides the spinner for that response, and with a pending counter that request would also never count as done. I wrap the body read in a try and route an IOException to onFailure with the same call. onResponse still declares IOException, so its signature stays valid.

The completion step runs on the UI thread and decrements the pending counter. It does nothing more until the counter reaches zero. Then it hides the progress bar. If every request failed, it hides the result layout and shows a toast saying the network request failed. I hide the layout because both lists were already cleared when the search started, so the old pager would be showing lists that no longer hold its data. Otherwise it shows the result layout and calls initView once. If both lists are empty it shows a "nothing found" toast. If only video_list is empty, it switches the ViewPager to index 1, the image-text tab, so the user lands where the results are. If only one request failed, the other's results are still shown. That is better than throwing them away.

The start method reads the input text. If the text is blank after trimming, it shows a toast asking for a keyword and returns without touching focus, the keyboard or the network. I check with trim but still send the text as typed, so a real query goes to the server exactly as it does today. Otherwise it does what both triggers did before: clear focus, hide the keyboard when imm is not null, show the progress bar. It then raises searchSeq, sets the pending count, zeroes the failure count and sends both requests. The editor listener still returns true for the search action and false for anything else. The click case for the search view just calls the same method.

Toast is the only new thing I call, so android.widget.Toast needs an import. Some comments become false and need mending. The file header says each response rebuilds the pager, and the comment in the response handler says both keys are parsed from every body and the last response decides the tabs. Both get reworded. The comment about both requests using the same text moves into the start method, where those calls now live. initView itself stays as it is. It is now simply called once per search instead of once per response.

Some edge cases. If the activity is finishing, the callbacks still skip posting, so the counter never reaches zero. That is harmless because the screen is going away. If a newer search starts while an older one is still pending, the new search resets the counters, and the older answers return before touching them. So the counts only ever reflect the current search. A search whose answers arrive in either order ends the same way, because the work waits for the count to reach zero.

Worked through with values. Input " ": today two requests go out with a title of three encoded spaces, each response rebuilds the pager, and the first one hides the spinner. With the change nothing is sent and the user sees the keyword toast. Input "a" then "b" with a late "a" answer: today that answer is parsed into the lists the "b" search just cleared. With the change it carries seq 1 while searchSeq is 2, so it is dropped. Then "b" fills video_list from its "2" answer and art_list from its "3" answer, and builds the pager once.

A test should pin down a few things. A blank keyword sends nothing. A response with an old sequence number leaves both lists and the counters untouched. The progress bar stays visible until both requests of the current search have ended. Two failures give the failure toast and a hidden result layout. An empty video list with a non-empty image-text list selects page 1. The "2" response must fill only video_list and the "3" response only art_list, with no duplicates when a body carries both keys.

@@ -1,8 +1,9 @@
 /*
  * Searches by a typed keyword and shows video and image-text results in two tabs. Submitting, from
  * the keyboard's search action or the search view, sends two GET requests with type "2" and "3".
- * Each response is handled on the UI thread, and then initView rebuilds the pager. imm stays null
- * until the delayed keyboard call runs, so code that hides the keyboard checks it first.
+ * Both requests belong to one search: each response is handled on the UI thread, answers of an
+ * earlier search are dropped, and initView builds the pager once both requests have ended. imm
+ * stays null until the delayed keyboard call runs, so code that hides the keyboard checks it first.
  */
 package com.miletra.health.bi.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,14 @@
     ProgressBar progressBar;
     ArrayList<Fragment> _fragments;
     InputMethodManager imm;
+    /** Number of requests one search sends: type "2" for videos and type "3" for image-text. */
+    static final int SEARCH_TYPE_COUNT = 2;
+    /** Raised by every new search; responses that carry an older value are dropped. */
+    int searchSeq;
+    /** Requests of the current search that have not ended yet. */
+    int pendingRequests;
+    /** Requests of the current search that failed. */
+    int failedRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +102,7 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    input.clearFocus();
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    }
-                    // Both requests use the same text, and each clears only its own list before
-                    // sending.
-                    getResult(input.getText().toString(),"2");
-                    getResult(input.getText().toString(),"3");
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -116,6 +118,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts a search for the typed keyword, from either the keyboard action or the search view.
+     * A blank keyword sends nothing. From here on, answers of any earlier search are ignored.
+     */
+    void startSearch(){
+        String key = input.getText().toString();
+        if (key.trim().length() == 0){
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input.clearFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        searchSeq++;
+        pendingRequests = SEARCH_TYPE_COUNT;
+        failedRequests = 0;
+        // Both requests use the same text, and each clears only its own list before sending.
+        getResult(key,"2");
+        getResult(key,"3");
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -125,20 +150,15 @@
                 finish();
                 break;
             case R.id.search:
-                // Same steps as the keyboard search action, so both paths hide the keyboard, show
-                // progress and send both requests.
-                input.clearFocus();
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                getResult(input.getText().toString(),"2");
-                getResult(input.getText().toString(),"3");
+                // Same entry point as the keyboard search action, so both paths behave alike.
+                startSearch();
                 break;
         }
     }
 
-    void getResult(String key,String type){
+    void getResult(String key,final String type){
+        // The search this request belongs to; startSearch raised searchSeq just before.
+        final int seq = searchSeq;
         ("2".equals(type) ? video_list : art_list).clear();
         // Uri.encode percent-escapes the keyword, so spaces and non-ASCII text survive in the
         // query string.
@@ -152,7 +172,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            // A newer search has started; its own requests decide the UI.
+                            if (seq != searchSeq){
+                                return;
+                            }
+                            failedRequests++;
+                            finishRequest();
                         }
                     });
                 }
@@ -161,27 +186,60 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread before posting, because reading it is
-                // blocking I/O.
-                final String res = response.body().string();
+                // blocking I/O. A failed read counts as a failed request, so the search still ends.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 if (!isFinishing()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each response body goes to Util.handleSearch twice: with video_list
-                            // and the "video" key, then with art_list and the "imgtext" key.
-                            Util.handleSearch(res,video_list,com.miletra.health.bi.bean.Bean.class,"video");
-                            Util.handleSearch(res,art_list,ArtBean.class,"imgtext");
-                            result.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            // Each response rebuilds the pager, so the last one to arrive decides
-                            // what the tabs show.
-                            initView();
+                            if (seq != searchSeq){
+                                return;
+                            }
+                            // Each response only fills the list of its own type: "2" the videos,
+                            // "3" the image-text articles.
+                            if ("2".equals(type)){
+                                Util.handleSearch(res,video_list,com.miletra.health.bi.bean.Bean.class,"video");
+                            } else {
+                                Util.handleSearch(res,art_list,ArtBean.class,"imgtext");
+                            }
+                            finishRequest();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when one request of the current search has ended, successfully or
+     * not. Only the last one hides the progress bar and builds the result pager.
+     */
+    void finishRequest(){
+        pendingRequests--;
+        if (pendingRequests > 0){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (failedRequests == SEARCH_TYPE_COUNT){
+            result.setVisibility(View.GONE);
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        result.setVisibility(View.VISIBLE);
+        initView();
+        if (video_list.isEmpty() && art_list.isEmpty()){
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        } else if (video_list.isEmpty()){
+            // Only image-text results were found, so open that tab.
+            viewPager.setCurrentItem(1);
+        }
     }
 
     void initView(){
